The order list stops at the first PEDCLI row that has an empty (NULL) column such as EFECTIVOSN, PREVIOSN or FECHA. The orders after that row disappear, the total covers only the rows read so far, and the user gets a raw exception text. Empty observations also show up as the word "null".

Incomplete rows should still be listed, with blanks where data is missing. A row that truly cannot be read should be left out, and the user should be told how many were skipped. Tapping an order that has no number should give a clear message instead of trying to load it.

LeerPedidos walks the PEDCLI cursor and builds one ItemTriple per row. It calls equals("S") directly on the results of getString("EFECTIVOSN") and getString("PREVIOSN"), and it does so twice for EFECTIVOSN. It passes getString("FECHA") straight into Util.DateInverter. It builds the last line by concatenating PEDIDO, " - " and OBSERVACION. All of this sits in one try block. A single exception anywhere in the loop jumps to the catch, which clears bTransaction and shows Exc.toString() as an alert. The adapter and the total label are then set from whatever had been read before the failure.

The Sqlite wrapper probably hands a NULL column back as a Java null, as the Android cursor does. If so, any order saved without EFECTIVOSN or PREVIOSN makes equals throw a NullPointerException. That ends the whole listing. A NULL OBSERVACION does not throw, because string concatenation turns it into the text "null", which the user then sees. A NULL or oddly shaped FECHA probably fails inside DateInverter, and the effect is the same as the first case.

Here is a concrete case under the present lines. Take ten orders where the third has EFECTIVOSN NULL. The list shows the first two orders. The total is the sum of those two TOTAL values. The alert reads something like "java.lang.NullPointerException". Seven valid orders are silently missing, and the total looks plausible but is wrong. That last part matters most, because the total is what the user trusts.

What I want is for missing text to count as empty text, so those comparisons and concatenations behave like a blank value. I will read every text column through a small private helper that returns "" for null. EFECTIVOSN NULL then means "not contado". PREVIOSN NULL means "not previo". NOMBRE and CLIENTE become blank instead of null. OBSERVACION NULL gives "PEDIDO - " instead of "PEDIDO - null". The equality tests stay exact, with no trimming and no case folding, so a stored "S" still matches and anything else still does not, as today.

FECHA needs its own helper, because the value also has to go through Util.DateInverter. An empty date gives an empty text, so the subtitle reads "Fecha: " followed by a space and the contado word. A non-empty date goes through DateInverter as before. If that call throws, I show the date as stored rather than losing the whole order over a cosmetic field. I prefer this to validating the date format myself, because I only know DateInverter by its use here. Guessing its expected layout would add a rule the file cannot back up.

Some rows may still fail, for example where getInt on ENVIO or getDouble on TOTAL throws inside the wrapper. One such row should not take the others down with it. So I wrap the body of the loop, and only the body, in its own try. MoveToNext stays outside it. A failure then advances to the next row instead of looping on the same one, and any exception from the cursor itself still reaches the outer catch as before.

A failing row is counted in a local counter and is added neither to xList nor to dTotal. To keep the two consistent, I read TOTAL once into a local before building the item, and only add it to dTotal after xList.add succeeds. The present code reads getDouble("TOTAL") twice. Reading it once also means the displayed and summed amounts cannot differ.

After the loop and CursorClose, a counter above zero raises an Alerta under the title "Aviso". It says how many orders could not be read, with singular and plural wording. I deliberately do not reuse the outer catch for this. That path also clears bTransaction, and it means the query itself went wrong, which is not the case here.

I also compute the contado word once and reuse it. The present code evaluates EFECTIVOSN a second time inside the ItemTriple arguments to produce the same "Contado" or "". The output text is unchanged for any row that works today: "Fecha: " plus the inverted date, a space, and "Contado" or nothing. The icon logic keeps its exact precedence. ENVIO above 0 wins, then PREVIOSN "S", and the contado variants follow sContado. The existing comment with the worked example stays true, so I keep it.

There is a second face of the same problem on the click path. An order whose PEDIDO is NULL now gets listed with an empty number. Its key, which onItemClick hands to Pedido.Read and which is probably the PEDIDO value given as the second ItemTriple argument, would then be empty. Passing that on would at best show a confusing Pedido.sError. At worst it would load something unrelated into the static Pedido state that PedidosdetActivity reads. So before the reads, I check the tapped item. A null item, a null sKey or a blank sKey shows an "Error" alert saying the order has no number and cannot be opened, then returns. Orders with a number go through Pedido.Read and Cliente.Read exactly as before.

I considered dropping rows without a PEDIDO from the list entirely. I reject that because their TOTAL is still a real amount. Hiding them would make the total disagree with the visible rows, and that disagreement is the thing this work is meant to remove. Listing them and refusing to open them keeps the total honest and tells the user why the tap does nothing.

Some comments must follow the change. The class header says both reads must succeed before the detail screen starts, and it now also has to mention that an order without a number is never opened. The LeerPedidos javadoc says an error leaves whatever rows were read before it. It now has to say that missing columns are read as empty and unreadable rows are skipped and counted. An error that leaves a partial list now comes only from the query or the cursor itself.

Under the new lines, the same ten orders with the third one's EFECTIVOSN NULL give ten listed orders, and the third shows no contado mark. The total sums all ten, and no alert appears. If instead the fifth row throws while reading ENVIO, nine orders are listed, the total sums those nine, and the user sees "1 pedido no se ha podido leer y no aparece en la lista".

A test should pin down four things. First, a NULL EFECTIVOSN and PREVIOSN yields the plain or enviado icon without aborting. Second, a NULL OBSERVACION yields "PEDIDO - " with no "null". Third, a skipped row contributes neither an item nor its TOTAL, and raises exactly one "Aviso". Fourth, tapping an item with an empty key never calls Pedido.Read.

@@ -4,8 +4,10 @@
  * back and forth. LeerPedidos rebuilds the shared xList and a new adapter each time it runs, from
  * onStart and from the date buttons. Tapping an order loads it into the static Pedido and Cliente
  * state, which PedidosdetActivity then reads, so both reads must succeed before that screen
- * starts. When xHandler receives message 0, it shows a dialog that onCreateDialog builds from the
- * pending Alerta.
+ * starts; an order listed without a number is never opened and only raises an alert. Empty
+ * columns of a PEDCLI row are shown as blanks, and a row that cannot be read at all is left out
+ * of the list and the total and reported by count. When xHandler receives message 0, it shows a
+ * dialog that onCreateDialog builds from the pending Alerta.
  */
 package com.brideria.form;
 
@@ -185,8 +187,14 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Pedido.Read must come before Cliente.Read, because the customer code comes from
 			// Pedido.sCliente. The detail screen opens only when both reads succeed; otherwise the
-			// failing side's sError is shown.
+			// failing side's sError is shown. An order listed without a number is not read at all,
+			// so no stale or unrelated Pedido reaches the detail screen.
 			ItemTriple xItem = (ItemTriple) parent.getAdapter().getItem(position);
+				// -- PEDIDO SIN NUMERO: NO SE PUEDE LEER
+				if ( xItem == null || xItem.sKey == null || xItem.sKey.trim().length() == 0 ){
+					Alerta.Show(R.drawable.exclamation, "Error", "El pedido no tiene numero y no se puede abrir");
+					return;
+				}
 				// -- LECTURA DEL PEDIDO HASTA VOLCAR EN LA COLECCION
 				if ( Pedido.Read(xItem.sKey) ){
 					// -- LECTURA DEL CLIENTE Y DE SUS FACTURAS PENDIENTES
@@ -205,8 +213,11 @@
 		});
     }
 	/**
-	 * Fills xList with one ItemTriple per PEDCLI row and sums the TOTAL column. The adapter and
-	 * total label are set even after an error, showing whatever rows were read before it.
+	 * Fills xList with one ItemTriple per PEDCLI row and sums the TOTAL column. NULL text columns
+	 * are read as empty, so an incomplete order is still listed. A row that still fails is left
+	 * out of both the list and the total, and the number of such rows is shown as an alert. The
+	 * adapter and total label are set even after an error in the query itself, showing whatever
+	 * rows were read before it.
 	 */
 	private void LeerPedidos(){
 	// -- VARIABLE LOCAL DEL ORIGEN DE DATOS DE LA BASE DE DATOS
@@ -215,6 +226,8 @@
 		final TextView LblFEC = (TextView) findViewById(R.id.PedidosconLblFEC);
 		// -- TOTAL DE PEDIDOS
 		double dTotal = 0.0;
+		// -- PEDIDOS QUE NO SE HAN PODIDO LEER
+		int iOmitidos = 0;
 	// - -TRY 
 		try{
 			// -- COLECCION DE ITEMS TRIPLE 
@@ -228,24 +241,41 @@
 				xDbOut.ExecuteQuery("SELECT * FROM PEDCLI WHERE FECHA = '" + Util.FechaSistema(iDias) + "' ORDER BY PEDIDO"); }
 			while (xDbOut.MoveToNext()) 
 			{
-				String sContado  = "";
-				int 	iIco 	 = R.drawable.pedido;
-				if ( xDbOut.getString("EFECTIVOSN").equals("S") ) {sContado = "Contado";}
-					 // ENVIO above 0 takes precedence over PREVIOSN, and cash orders get the
-					 // contado variant. For example, EFECTIVOSN S, ENVIO 0 and PREVIOSN S give
-					 // pedidobluecontado, while N, 0 and N keep the plain pedido icon.
-					 if ( xDbOut.getInt("ENVIO") > 0)            {if ( sContado.length() > 0 ) {iIco = R.drawable.pedidocontado;} else {iIco = R.drawable.pedidoenviado;} }
-					 else if ( xDbOut.getString("PREVIOSN").equals("S") ) {
-					 	if ( sContado.length() > 0 ) {iIco = R.drawable.pedidobluecontado;} else { iIco = R.drawable.pedidoblue;} }
-				ItemTriple xItem = new ItemTriple( iIco, xDbOut.getString("PEDIDO"), xDbOut.getString("CLIENTE"),
-						 				 Util.DoubleString(xDbOut.getDouble("TOTAL"), 2),	"",
-						 				 xDbOut.getString("NOMBRE"), "Fecha: "+ Util.DateInverter(xDbOut.getString("FECHA"))+
-						 				 								" "+ (xDbOut.getString("EFECTIVOSN").equals("S")?"Contado":""),
-						 				 								xDbOut.getString("PEDIDO") + " - " + xDbOut.getString("OBSERVACION"));
-				xList.add(xItem);
-				dTotal += xDbOut.getDouble("TOTAL");
+				// A row that still cannot be turned into an item is left out of the list and of
+				// the total, and counted so the user is told how many orders are missing. The
+				// cursor keeps advancing, because MoveToNext stays outside this try.
+				try{
+					String sPedido   = LeerTexto(xDbOut, "PEDIDO");
+					String sContado  = "";
+					int 	iIco 	 = R.drawable.pedido;
+					// TOTAL is read once, so the amount shown and the amount summed are the same.
+					double dImporte  = xDbOut.getDouble("TOTAL");
+					if ( LeerTexto(xDbOut, "EFECTIVOSN").equals("S") ) {sContado = "Contado";}
+					// ENVIO above 0 takes precedence over PREVIOSN, and cash orders get the
+					// contado variant. For example, EFECTIVOSN S, ENVIO 0 and PREVIOSN S give
+					// pedidobluecontado, while N, 0 and N keep the plain pedido icon.
+					if ( xDbOut.getInt("ENVIO") > 0) {if ( sContado.length() > 0 ) {iIco = R.drawable.pedidocontado;} else {iIco = R.drawable.pedidoenviado;} }
+					else if ( LeerTexto(xDbOut, "PREVIOSN").equals("S") ) {
+						if ( sContado.length() > 0 ) {iIco = R.drawable.pedidobluecontado;} else { iIco = R.drawable.pedidoblue;} }
+					ItemTriple xItem = new ItemTriple( iIco, sPedido, LeerTexto(xDbOut, "CLIENTE"),
+											Util.DoubleString(dImporte, 2), "",
+											LeerTexto(xDbOut, "NOMBRE"), "Fecha: " + LeerFecha(xDbOut) + " " + sContado,
+											sPedido + " - " + LeerTexto(xDbOut, "OBSERVACION"));
+					xList.add(xItem);
+					dTotal += dImporte;
+				}
+				// -- FILA ILEGIBLE: SE OMITE Y SE CUENTA
+				catch(Exception ExcFila){
+					iOmitidos++;
+				}
 			}
 			xDbOut.CursorClose();
+			// -- AVISO DE PEDIDOS NO LEIDOS
+			if ( iOmitidos > 0 ){
+				Alerta.Show(R.drawable.exclamation, "Aviso", iOmitidos +
+						(iOmitidos == 1 ? " pedido no se ha podido leer y no aparece en la lista"
+										: " pedidos no se han podido leer y no aparecen en la lista"));
+			}
 		}
 	// - -CATCH ERROR
 		catch(Exception Exc){
@@ -269,4 +299,27 @@
 		TextView TxtPEDTOT = (TextView) findViewById(R.id.PedidosconTxtPEDTOTAL);
 		TxtPEDTOT.setText(Util.DoubleString(dTotal,2));
 	}
+	/**
+	 * Text of a PEDCLI column of the current row, with a NULL value read as an empty string so
+	 * that comparisons and concatenations on it neither fail nor show the word null.
+	 */
+	private String LeerTexto(Sqlite xDb, String sColumna){
+		String sValor = xDb.getString(sColumna);
+		if ( sValor == null ) {return "";}
+		return sValor;
+	}
+	/**
+	 * FECHA of the current row as shown in the list. An empty date gives an empty text, and a date
+	 * that cannot be inverted is shown as it is stored instead of dropping the whole order.
+	 */
+	private String LeerFecha(Sqlite xDb){
+		String sFecha = LeerTexto(xDb, "FECHA");
+		if ( sFecha.trim().length() == 0 ) {return "";}
+		try{
+			return Util.DateInverter(sFecha);
+		}
+		catch(Exception Exc){
+			return sFecha;
+		}
+	}
 }
